The WRONG_REGION check only works in one direction. It finds stations that lie in a primary region's area but are missing from the region's group. Stations that are assigned to the region but lie somewhere else are never examined, so a wrong assignment goes unnoticed.

Please let users ask for that opposite check by giving OUTSIDE as a fourth parameter, after the output action. It should run instead of the usual check, and the command help should explain it. Any other non-blank fourth value for WRONG_REGION should be refused. Without a fourth parameter, results must stay as they are.

The region check builds two station lists: the current members of the primary region group, and the stations that SiteFinderHelper returns for the group's GIS field value. It then loops over the area list only and flags each station the group does not contain. Nothing loops over the group list, and the comment inside the loop says so outright: group members outside the area are never examined. A station assigned to the wrong region is therefore invisible when that region is verified, although both lists needed to spot it are already in memory.

The comment's own example shows the gap. With area {1,2,3} and group {2,3,9}, the present loop flags 1, accepts 2 and 3, and never looks at 9. With OUTSIDE, the loop walks the group instead and asks whether the area contains each member, so 9 is flagged, 2 and 3 are accepted, and 1 is left alone. Without the fourth parameter the loop walks the area as before and still flags only 1.

I considered reporting both directions in one run, but I prefer to keep them apart. Both kinds of failure are recorded under the same check, WRONG_REGION, so a combined result would mix stations that need adding to the region with stations that need taking out, and nothing recorded would tell them apart. The help also has an example that sends the failures for Cardinia to the Cardinia group to correct them, which only makes sense for stations missing from it. One direction per run keeps each result meaningful. A new enum check is the other route, but that enum lives elsewhere, and this is the same comparison with its two sides exchanged.

That exchange is how I want to write it. Two local references, one for the stations to check and one for the stations expected, are chosen from the flag, and a single loop serves both directions. The counting and the addQC call then stay shared, so the two modes cannot drift apart. The guard against an area with no stations stays ahead of the loop and applies to both directions. That matters even more for OUTSIDE, where an empty lookup would otherwise flag every member of the group. An empty group with area {1,2} still yields two failures by default, while OUTSIDE has nothing to check and yields none.

The group members are currently loaded with two false arguments. The second of these probably controls whether location data is fetched, which is harmless today because the coordinates passed to addQC come from the area list. In the new direction they come from the group list, so I pass the flag there: true for OUTSIDE and false otherwise, which leaves the default load unchanged. The meaning of that argument still has to be checked against the site query.

A member without usable coordinates is probably not returned by the spatial lookup, so OUTSIDE should flag it as well. I think that is right, since its place in the region cannot be confirmed. I still want to check that getLatLng returns an array for such a station. Sending OUTSIDE failures to the region's own group probably does not remove them from it, so the help text says that this option does not remove stations from the region.

The fourth value is read in createParams, before the switch that creates or updates the output group, so a mistyped option fails before that group is touched. For WRONG_REGION, a blank value means the usual direction, OUTSIDE is accepted in any case, and something like OUTSDE is refused through throwException. Other checks have no use for the option and do not look at it. PlatformAdministrationUtility registers the command through its no-argument constructor, and that does not change.

Tests should pin the {1,2,3} and {2,3,9} example in both directions, including which station is flagged and not just the counts, since both directions give one failure. They should also cover an empty group, a populated group with an empty area, a lower-case outside, a blank fourth value and an unknown one. A LIST run with OUTSIDE should show real coordinates for the flagged station, which settles the question about location loading.

@@ -44,8 +44,9 @@
  * 	<li>Add invalid stations to the Station Finder private group of the logged in user</li>
  * </ul>
  * <br/>
- * 2. WRONG_REGION,(regiondescription),(outputaction)<br/>
+ * 2. WRONG_REGION,(regiondescription),(outputaction),(direction)<br/>
  * Look for stations located in the area of the primary region that are not assigned to it.<br/>
+ * When the direction is OUTSIDE: look instead for stations assigned to the primary region that are not located in its area.<br/>
  * When using the WRONG_REGION parameter: the regiondescription parameter must be specified.<br/>
  */
 public class QCStations extends WellalinSystemCommand
@@ -87,10 +88,15 @@
 				"STANDARD_QC" ,
 				"Run a series of standard checks on stations and print results on screen"
 				,null);
-		out.printCommandSyntax(getCommand(),EnumStationQcChecks.WRONG_REGION.getId()+",regiondescription,outputaction");
+		out.printCommandSyntax(getCommand(),EnumStationQcChecks.WRONG_REGION.getId()+",regiondescription,outputaction,direction");
 		out.printHelpConstant(EnumStationQcChecks.WRONG_REGION.getId(), "This indicates you want to verify a primary region");
 		out.printHelpParameter("regiondescription", "The description of a Primary Region station group");
 		out.printHelpParameter("outputaction", WellalinSystemCommand.ParamRequiredStatus.notrequired, "How to treat stations with QC issues",null,OutputActionType.values());
+		out.printHelpParameter("direction", WellalinSystemCommand.ParamRequiredStatus.notrequired, "Leave blank to look for stations located in the area but not assigned to the region. Enter '"+QCStationsParams.OUTSIDE_OPTION+"' to look for stations assigned to the region but not located in its area. This does not remove them from the region");
+		out.printExample(getCommand(),
+				EnumStationQcChecks.WRONG_REGION.getId()+",Davis County,"+OutputActionType.list_to_screen.info+","+QCStationsParams.OUTSIDE_OPTION ,
+				"List the stations that are assigned to 'Davis County' but are located outside of it",
+				"This uses spatial queries and may take a longer time to complete");
 		out.printExample(getCommand(),
 				EnumStationQcChecks.WRONG_REGION.getId()+",Davis County" ,
 				"Look for any station incorrectly assigned to 'Davis County' and print to the screen",
@@ -172,7 +178,7 @@
 		}
 		if(params.checkIsForWrongRegion())
 		{
-			checkRegion(params.inputGroup,output,params.sgToStoreFails,consoleOut,meter);
+			checkRegion(params.inputGroup,params.outsideOnly,output,params.sgToStoreFails,consoleOut,meter);
 		}
 		else
 		{
@@ -229,6 +235,18 @@
 		if(inGrp!=null)
 		{
 			result.inputGroup=super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(inGrp);
+		}
+
+		// which direction should the region check take?
+		// This is validated before the output group is touched.
+		String direction=command.getParam(3, null);
+		if(result.checkIsForWrongRegion() && direction!=null && direction.trim().length()>0)
+		{
+			if(!direction.trim().equalsIgnoreCase(QCStationsParams.OUTSIDE_OPTION))
+			{
+				this.throwException("Unknown direction for the region check", direction);
+			}
+			result.outsideOnly=true;
 		}
 
 		// create or update the output group
@@ -268,6 +286,11 @@
 		SiteGroup sgToStoreFails=null;
 		boolean needsLocations=false;
 		boolean needsPrimaryRegions=false;
+		/**
+		 * The text a user types as the fourth parameter of WRONG_REGION to set outsideOnly
+		 */
+		static final String OUTSIDE_OPTION="OUTSIDE";
+		boolean outsideOnly=false;
 		final ArrayList<EnumStationQcChecks> checks=new ArrayList<EnumStationQcChecks>();
 		/**
 		 * WRONG_REGION cannot be added after any other check
@@ -327,29 +350,32 @@
 		treatErrors(output,params.sgToStoreFails,consoleOut,meter);
 	}
 
-	private void checkRegion(SiteGroup primaryRegionGroup, OutputData output, SiteGroup _sgToStoreFails,MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception
+	private void checkRegion(SiteGroup primaryRegionGroup, boolean outsideOnly, OutputData output, SiteGroup _sgToStoreFails,MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception
 	{
 		// The region group's current members are loaded first, then compared with the stations
 		// that a spatial lookup on the group's GIS field value places in its area.
 		meter.action("Selecting existing stations",primaryRegionGroup.getDescription());
 		StationList primaryRegionStations=new StationList();
-		super.getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP,primaryRegionGroup.getName(),false,false,-1,primaryRegionStations);
+		// Locations of the members are reported only when the members themselves are checked.
+		super.getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP,primaryRegionGroup.getName(),false,outsideOnly,-1,primaryRegionStations);
 		meter.action("Selecting stations in area",primaryRegionGroup.getGISFieldValue(true));
 		StationList stationsInArea=SiteFinderHelper.getByPrimaryRegionName(meter.getUser(),primaryRegionGroup.getGISFieldValue(true));
 		// It is an error only when the group has members but the area yields none. If the group is
-		// empty, every station in the area is counted as invalid.
+		// empty, every station in the area is counted as invalid, or none when outsideOnly is set.
 		if(primaryRegionStations.size()>0 && stationsInArea.size()==0)
 		{
 			this.throwException("No stations found in area", primaryRegionGroup.getGISFieldValue(true));
 		}
-		for(TrafficMonitoringStation correctStation:stationsInArea)
-		{
-			// Only stations inside the area but missing from the group are flagged. Group members
-			// outside the area are never examined. For example, area {1,2,3} and group {2,3,9}
-			// give 1 invalid, 2 valid, and 9 ignored.
-			if(!primaryRegionStations.hasSiteFromId(correctStation.getId()))
-			{
-				output.addQC(EnumStationQcChecks.WRONG_REGION, correctStation.getId(), correctStation.getClientID(), correctStation.getLatLng());
+		StationList stationsToCheck=outsideOnly ? primaryRegionStations : stationsInArea;
+		StationList expectedStations=outsideOnly ? stationsInArea : primaryRegionStations;
+		for(TrafficMonitoringStation station:stationsToCheck)
+		{
+			// Normally only stations inside the area but missing from the group are flagged. For
+			// example, area {1,2,3} and group {2,3,9} flag station 1 and ignore station 9. With
+			// outsideOnly the same sets flag station 9 and ignore station 1.
+			if(!expectedStations.hasSiteFromId(station.getId()))
+			{
+				output.addQC(EnumStationQcChecks.WRONG_REGION, station.getId(), station.getClientID(), station.getLatLng());
 				output.invalidStations++;
 			}
 			else
